When the app crashes, the crash screen writes the error details only to the log. The person looking at the screen has no way to get at them, so a tester without log access cannot pass them on. Let a long press on the screen's action button copy those details to the clipboard as plain text, limited to the first 100,000 characters, with a visible confirmation. The screen must stay open afterwards, and the long press must not also count as a tap. An ordinary tap must keep restarting the app or closing the screen as it does today.

In onCreate the screen reads the error details with CustomActivityOnCrash.getAllErrorDetailsFromIntent, stores them in crashDetail and passes them to Timber.e. These lines do nothing else with the value. Somebody holding the device therefore sees that the app crashed, but can only obtain the cause by reading the log, which usually needs a connected computer. The text is already in memory at the moment when the person might want to send it to a developer, so what is missing is a way to take it off the screen.

The button is the only control these lines use, so I attach the new action to it as a long press. A second button or a visible text area would be easier to discover, but it would need a change to the layout behind binding, and I want to keep this to the activity. The cost is that nobody learns of the long press from the screen itself, which is acceptable for an aid aimed mainly at testers and support. I prefer the clipboard to a share intent because copying starts no other activity from a process that has just recovered from a crash, and the text can then be pasted anywhere.

The listener belongs directly after the Timber.e call and before b.C(binding.actionButton). There crashDetail is in scope, so the copied text comes from the same string that is logged, and the intent is not read a second time. The b.C call probably installs only the click handler, so the two should not overwrite each other. That is worth checking on a device, because I rely on it for the tap to behave as before.

The listener has to return true. Today no long-click listener is set in these lines, so Android treats a press that is held and released on the button as a normal click, and the handler given to b.C runs. If the new listener returned false, the details would be copied and the app would then restart or the screen would close on release. Returning true consumes the press, so the screen stays open and the person can still tap afterwards. Someone who holds the button today will notice this difference, and it is intended.

Length needs care. setPrimaryClip sends the clip to a system service through a binder transaction, whose buffer is about 1 MB per process, and an oversized transaction throws. An exception on the crash screen is the last thing I want, so I keep only the first 100,000 characters. At two bytes per character that is about 200,000 bytes, well below the limit. Cutting the end is the better choice, because the exception type and the top frames probably come early in the text.

Two inputs show the effect. With a crashDetail of 4,000 characters, holding and releasing the button now just runs the click handler and leaves the clipboard alone. With the new listener, the clipboard receives all 4,000 characters and the click handler does not run. With 250,000 characters, take(MAX_CLIP_LENGTH) yields 100,000, while the Timber.e call still gets the full text because the cut applies only to the clip.

The person also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. I write 33 as a named constant of the class instead of using the platform's version constant, since that one only compiles against a new enough SDK. The toast text is a plain English constant, and it can move to the string resources if the app is translated.

The file comment and the class comment both describe the button only by what a tap does, so both should mention the long press. A test should launch the activity with known details, long-press the button, and check that the primary clip equals them and that the activity is not finishing. A second case should use details longer than 100,000 characters and expect exactly the first 100,000. A third should tap the button without the library's config in the intent and expect the screen to finish, as the comment inside the click handler says.

@@ -1,15 +1,21 @@
 /*
  * Serves as the crash-handling library's error screen, which launchCrashScreen registers. When the
  * screen opens after an uncaught exception, onCreate logs the error details carried by its intent
- * and wires the action button. The button restarts the app into the login startup navigation
- * target when the intent carries the library's config, and otherwise just closes the screen. Each
- * lifecycle and touch override calls a member of b before delegating to super.
+ * and wires the action button. A tap restarts the app into the login startup navigation target
+ * when the intent carries the library's config, and otherwise just closes the screen. A long press
+ * copies the error details, cut to a maximum length, to the clipboard and keeps the screen open.
+ * Each lifecycle and touch override calls a member of b before delegating to super.
  */
 package fr.lantabex.pulsar.sdk.ui.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -22,6 +28,7 @@
 
 /**
  * Shown after an uncaught exception; its button opens the login startup flow, or closes the screen.
+ * A long press on the button copies the error details instead.
  */
 class CrashActivity : AppCompatActivity() {
     /**
@@ -51,6 +58,11 @@
         // user never presses the button.
         val crashDetail = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
         Timber.e("Crash occurred due to uncaught exception:\n$crashDetail")
+        binding.actionButton.setOnLongClickListener {
+            copyCrashDetail(crashDetail)
+            // Consumes the press, so that releasing the button does not also count as a click.
+            true
+        }
         b.C(binding.actionButton) {
             // Non-null only when the library started this screen with its config; opened any other
             // way, there is nothing to restart with, so the screen just finishes.
@@ -106,7 +118,27 @@
         super.onStop()
     }
 
+    /**
+     * Puts the error details on the clipboard, keeping only the first MAX_CLIP_LENGTH characters so
+     * that a very long text still fits in the binder transaction behind setPrimaryClip.
+     */
+    private fun copyCrashDetail(crashDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, crashDetail.take(MAX_CLIP_LENGTH))
+        )
+        // From this API level on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Crash details"
+        private const val COPIED_MESSAGE = "Crash details copied"
+        private const val MAX_CLIP_LENGTH = 100_000
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
         fun launchCrashScreen() {
             // Sets this activity as the crash screen, with enabled(false) passed as shown.
             CaocConfig.Builder.create().errorActivity(CrashActivity::class.java).enabled(false).apply()
